A report message in the chat does not always carry both a title and a description. Today the binder writes whatever it gets into the text views and leaves them on screen, so a missing or blank title or description still takes up an empty line in the card, and the message looks broken or half loaded. Please make a report card show only the text it has: a blank title or description should take no space, in the other party's layout and in our own. Complete reports must look as they do now, including when the list reuses a row.

The binder parses the custom payload into reportBean and then copies reportBean?.title and reportBean?.desc into two pairs of views, vATvTitle and vATvContent for the other party, vATvSelfTitle and vATvSelfContent for our own messages. It assigns only the text property. Nothing in these lines looks at whether the text is empty, and nothing touches the visibility of the views.

That is the cause of the gap. An Android TextView with null or empty text still measures one line high when its height wraps the content, and its margins count as well. The comment above reportBean even records that the views get null text when the message has no custom element or data, so a card with blank lines is a normal outcome of the present code.

Take a report whose title is "Yearly report" and whose desc is an empty string. At present vATvTitle shows the title, while vATvContent is given "" and keeps whatever visibility it had, so a blank line sits under the title. With the new lines vATvTitle gets the same text and is set to View.VISIBLE, and vATvContent gets "" and is set to View.GONE, so the card ends after the title. If reportBean is null, both views are set to GONE and the icon call still runs with a null icon and the circle default.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly what has to disappear. Placeholder wording such as "no description" would be another option, but it needs a new string and tells the reader nothing useful. The test is isNullOrBlank rather than isNullOrEmpty, because a desc of two spaces looks just as empty on screen as "" does. The text itself is passed on untouched, without trimming, so a real description keeps its line breaks and spacing.

Row reuse is the case that is easiest to get wrong. A chat list binds the same views to different messages, so hiding a view for one report without ever restoring it would lose the description of the next one. The new code therefore sets the visibility on every bind, in both directions. Suppose a row first shows a report with a blank desc and is then reused for one whose desc is "Your chart is ready": the content view goes to GONE on the first bind and back to VISIBLE on the second.

Both layouts always receive the same title and description, so I let one private helper, bindReportTexts, fill a title and content pair, and call it once per side. That way the other party's card and our own cannot drift apart in how they treat blanks. The decision for a single view sits in showLine, which takes a TextView and a CharSequence?, so the title and the description follow the same rule. The icon calls stay where they are, since a missing icon already has a default image.

The change needs imports for View and TextView, and the two comments that describe the text handling have to say that blank lines collapse. The chat fragment creates the binder without arguments, and the binder selector refers to its class, so neither has to change. One thing still has to be checked in the layout: if it binds the visibility of these text views itself, that expression would compete with the value set here. That is unlikely, because their text is set from code, and I would also look at how the card sits when only the icon is left.

A test should bind a complete report and expect both texts visible with their exact content, then an empty, a null and a whitespace-only desc and expect GONE for the content view while the title stays visible. The same set is worth running with a blank title. Each case should check the views of both sides, and one case should bind a blank report and then a complete one to the same binding, to pin down that a reused row gets its lines back.

@@ -1,11 +1,14 @@
 /*
  * Shows a report chat message by parsing the custom payload bytes as an IMCustomReportBean. The
- * bean's icon, title and description fill both the other-party and the self layouts. Tapping
+ * bean's icon, title and description fill both the other-party and the self layouts. A blank
+ * title or description is hidden, so it leaves no empty line in the card. Tapping
  * either content area opens the report's action through SuperIntentManage. addTeacherParam adds
  * is_teacher=1 to http links when the logged-in client is not a user client.
  */
 package oms.mmc.lib_im.binder
 
+import android.view.View
+import android.widget.TextView
 import app.databinding4.ChatMessageReportBinding
 import app.multitype.BaseViewHolder
 import oms.mmc.centerservice.manage.LoginManage
@@ -42,6 +45,32 @@
         }
     }
 
+    /**
+     * Fills the title and description of one side of the card. Both sides go through here, so
+     * they treat a blank title or description the same way.
+     */
+    private fun bindReportTexts(
+        titleView: TextView,
+        contentView: TextView,
+        reportBean: IMCustomReportBean?
+    ) {
+        showLine(titleView, reportBean?.title)
+        showLine(contentView, reportBean?.desc)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The visibility is set in
+     * both cases, because a reused row may still be hidden from the previous message.
+     */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(
         binding: ChatMessageReportBinding?,
         bean: IMItemBean,
@@ -51,20 +80,18 @@
         binding?.message = message
         binding?.timeStr = getTimeStr(holder.adapterPosition, bean)
         binding?.defaultIcon = getDefaultSexIcon(message.isSelf)
-        // reportBean is null when the message has no custom element or data, so the views get null
-        // text and loadImg gets a null icon with the circle default.
+        // reportBean is null when the message has no custom element or data, so the title and the
+        // description are hidden and loadImg gets a null icon with the circle default.
         val reportBean: IMCustomReportBean? = message.customElem?.data?.run {
             String(this).jsonConvertBeanExt()
         }
 
         binding?.apply {
             SuperImageManage.loadImg(reportBean?.icon, vAIvIcon, R.drawable.lj_base_default_image_circle)
-            vATvTitle.text = reportBean?.title
-            vATvContent.text = reportBean?.desc
+            bindReportTexts(vATvTitle, vATvContent, reportBean)
 
             SuperImageManage.loadImg(reportBean?.icon, vAIvSelfIcon, R.drawable.lj_base_default_image_circle)
-            vATvSelfTitle.text = reportBean?.title
-            vATvSelfContent.text = reportBean?.desc
+            bindReportTexts(vATvSelfTitle, vATvSelfContent, reportBean)
 
             // addTeacherParam runs at click time, not at bind time, so the login state when the
             // user taps decides whether the flag is added.
